The text preparation for plain-text network printers strips Code39 and QR-code blocks with two nearly identical stretches of matching code. Each walks the matches by hand, checks a condition that can never fail and goes through replacement handling, although all that ever happens is that the block disappears. A reader has to compare both stretches to see that they do the same thing, and any correction has to be made twice. Please simplify this so the removal exists once and reads as a removal. Printed output must stay exactly as it is for every input.

After `PrintFormBase.justify` has run, `formatText` takes the Code39 and QR-code blocks out of the text. It does so with two loops that differ only in the pattern and in the name of the matcher. Each builds a `StringBuffer`, calls `find` repeatedly, checks `group(1)` for null, sets `replacement` to an empty string, appends that through `Matcher.quoteReplacement`, and finally copies the tail and reassigns `tmpStr`. That is about thirty lines for something the comment above them states in one: remove the blocks.

Most of this machinery has no effect. The check on `group(1)` cannot fail, because in both patterns the group is a mandatory part of the expression: `(.*?)` may match nothing, but then the group is an empty string and not null. The quoting protects against `$` and backslash in the replacement, but the replacement is always empty, so there is nothing to protect. The shape looks as if it was meant for substituting something for the payload; as it stands it only misleads a reader into searching for a case where a block survives or turns into something else.

What remains once the dead parts are gone is `Matcher.replaceAll` with an empty replacement. It does the same find, append and tail sequence internally, and an empty replacement string contains no group references to interpret. I put that in one small private static method, `removeBlocks`, which takes the pattern and the text, and call it once per block type. The two calls alone would be short enough to write inline, but a named method says what is intended and gives the rule about tags and payload one place to be described.

I also consider folding both patterns into a single alternation and making one pass. That would be shorter still, but it is not equivalent. Today every Code39 block is gone before the QR-code search starts. Take the badly nested text `<qrcode>a<barcode-c39>1</qrcode>b</barcode-c39>`: the first loop removes from `<barcode-c39>` to its closing tag and leaves `<qrcode>a`, which the second loop does not match. A combined pattern would match the QR block first and leave `b</barcode-c39>`. Such input is probably rare, but this is a cleanup, so I keep two passes in the present order.

For ordinary input the result is easy to follow. With `A<barcode-c39>123</barcode-c39>B<qrcode>x$1</qrcode>C`, the first loop gives `AB<qrcode>x$1</qrcode>C` and the second gives `ABC`. The new calls produce the same two intermediate values. The `$1` in the payload is harmless in both versions, because it is in the matched text and never in the replacement. A text with an opening `<qrcode>` and no closing tag has no match, so it passes through whole before and after.

Since nothing reads the payload any more, the capturing parentheses in the two patterns lose their only purpose, and I drop them. The expressions match exactly the same stretches without them: the quantifier is still reluctant and `DOTALL` still lets a payload run over several lines, so the comment above the constants remains correct. Both constants are private, so no other class can depend on the group. The import of `Matcher` is no longer needed either, because the new method chains from `Pattern.matcher` without naming the type.

One thing I leave alone deliberately is that the removal happens after justification. If a block sits inside a justified line, its payload is probably counted in the width, and moving the removal earlier could change the layout of receipts. That would be a change in behaviour and deserves its own decision. The plain-text network driver creates a new formatter, passes its print context and template string to `formatText`, and uses the returned stream; the signature and the bytes it receives stay the same.

A test should pin the output of `formatText` for a text with no blocks, one with several blocks of each type, a block with an empty payload, one whose payload contains a line break, and one with an unclosed tag. Adding the badly nested example guards the order of the two passes against someone merging them later. Comparing the bytes with those the present code yields for the same inputs is the most direct check, since equality is the whole requirement here.

@@ -13,7 +13,6 @@
 import com.brideto.devicedriverlib.printform.PrintFormBase;
 
 import java.io.ByteArrayOutputStream;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -27,8 +26,8 @@
      * Non-greedy with DOTALL, so each tagged block is matched separately even when its payload
      * spans lines.
      */
-    private static final Pattern barcodeC39Pattern = Pattern.compile("<barcode-c39>(.*?)</barcode-c39>", Pattern.DOTALL);
-    private static final Pattern qrcodePattern = Pattern.compile("<qrcode>(.*?)</qrcode>", Pattern.DOTALL);
+    private static final Pattern barcodeC39Pattern = Pattern.compile("<barcode-c39>.*?</barcode-c39>", Pattern.DOTALL);
+    private static final Pattern qrcodePattern = Pattern.compile("<qrcode>.*?</qrcode>", Pattern.DOTALL);
 
     public FormatHelperPlainTextNetwork() {
         super();
@@ -58,37 +57,8 @@
         tmpStr = PrintFormBase.justify(tmpStr, printContext.getLineWidth());
 
         // remove Code39 and QR-Code for network printers support
-        Matcher barcodeC39Matcher = barcodeC39Pattern.matcher(tmpStr);
-        StringBuffer result = new StringBuffer(tmpStr.length());
-        while(barcodeC39Matcher.find())
-        {
-            String replacement;
-            if(barcodeC39Matcher.group(1) != null)
-            {
-                replacement = "";
-
-                // quoteReplacement makes the replacement text literal, so '$' or '\' in it would
-                // not be read as group references.
-                barcodeC39Matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
-            }
-        }
-        barcodeC39Matcher.appendTail(result);
-        tmpStr = result.toString();
-
-        Matcher qrcodeMatcher = qrcodePattern.matcher(tmpStr);
-        result = new StringBuffer(tmpStr.length());
-        while(qrcodeMatcher.find())
-        {
-            String replacement;
-            if(qrcodeMatcher.group(1) != null)
-            {
-                replacement = "";
-
-                qrcodeMatcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
-            }
-        }
-        qrcodeMatcher.appendTail(result);
-        tmpStr = result.toString();
+        tmpStr = removeBlocks(barcodeC39Pattern, tmpStr);
+        tmpStr = removeBlocks(qrcodePattern, tmpStr);
 
         try {
             // The inherited formatter turns the prepared text into printer bytes, which are copied
@@ -101,6 +71,18 @@
         }
 
         return bytes;
+    }
+
+    /**
+     * Drops every block the pattern matches, tags and payload alike. Text without such a block
+     * comes back unchanged.
+     *
+     * @param blockPattern pattern matching one whole tagged block
+     * @param text text to remove the blocks from
+     * @return text without the matched blocks
+     */
+    private static String removeBlocks(Pattern blockPattern, String text) {
+        return blockPattern.matcher(text).replaceAll("");
     }
 
     protected void initMappings() {
